The evaluate checkboxes in the regression table have gaps. If no classifier has a prediction above zero, or there are no rows at all, no real classifier is ticked. Instead an empty name is marked for evaluation and counted as a selected classifier. The names of the ticked classifiers come back in hash order, not in the order of the table. There is also no way to tick all, none or the few best classifiers in one step, so callers set one cell at a time.

Wanted:
- The default selection is always a real row.
- The selected names follow table order.
- Bulk selection updates the table once.

The constructor builds the evaluate map in one pass over result.predictions. It puts every classifier name as FALSE and tracks the highest prediction with a strict greater-than against a starting value of 0. At the end it unconditionally puts bestClassifier as true. bestClassifier starts as the empty string, so a result whose predictions are all zero or negative leaves it untouched. An empty predictions list does the same. Then the key "" is what gets ticked. The existing comment even says so. getIfEvaluate walks the key set and returns every name mapped to true, so in that case it hands back a one-element vector holding "" as if it were a classifier to evaluate. Meanwhile, the table shows every row unticked, because getValueAt looks up the real names.

Take predictions of -0.2 and -0.1 as an example. Today both rows map to FALSE, "" maps to true, and getIfEvaluate returns [""] with size 1. The table shows no ticked row. With an empty predictions list the table has zero rows, yet getIfEvaluate still returns [""]. The regression step probably passes that vector on to the evaluation, where "" matches nothing. I want the second row (prediction -0.1) ticked in the first case and an empty vector in the second. Predicted accuracy from a regression model can fall below zero, but the relatively best classifier is still the sensible default.

The second weakness is order. getIfEvaluate iterates a HashMap key set, and its own javadoc admits that the names follow map order, not table row order. The user picks classifiers from a list sorted the way result.predictions is sorted. That order is lost when the names are passed on.

The third gap is bulk selection. The regression step currently ticks every row by calling setValueAt(true, i, 3) in a loop over getRowCount(). Each call fires a separate cell event. A "select all / none / best" control in the wizard has nothing to call, and a "tick the three best" choice would have to reimplement the ranking outside the model.

I do not want to patch the constructor loop in place and then copy the same ranking into a public method. Instead I move the selection logic into two private helpers. markAll puts a given Boolean for every row's classifier name. markBest(count) first calls markAll(FALSE) and then picks up to count rows, one at a time. Each pick scans all rows not picked yet and keeps the first row whose prediction beats the current best. Because the scan seeds bestRow with -1 and accepts the first usable row unconditionally, a negative prediction can win, and the empty-string key never enters the map. Strict greater-than is kept, so equal maxima still resolve to the earlier row. For 0.7, 0.9, 0.9, markBest(1) ticks the second row exactly as today. markBest(2) ticks the second and third.

NaN needs a thought. Under the old comparison, NaN > x is false, so a NaN prediction never became best. I keep that by skipping NaN explicitly. If every remaining row is picked already or has a NaN prediction, the scan finds no bestRow and the loop breaks. A huge count is therefore harmless and does not spin over rows already taken. A count of zero or less leaves every row unticked, which gives "select none" through the same path.

The constructor then shrinks to creating the map and calling markBest(1). The constructor comment about the empty-string key becomes false and goes away with the old loop; the new helpers carry their own javadoc for ties and NaN.

For the public surface I add setEvaluateAll(boolean) and setEvaluateBest(int). Both change the map through the helpers and then notify the table once. The notification is a single TableModelEvent covering rows 0 to getRowCount() - 1 in column 3, which is the evaluate column that isCellEditable and setValueAt already test against. I skip the event when there are no rows, since an event with a last row of -1 makes no sense. I choose a column-specific update over fireTableDataChanged because only the checkbox column changes. A full data change would also make the JTable drop its selection and re-query everything. The event type needs the javax.swing.event import. I deliberately leave the existing per-cell setValueAt untouched, including its firing for every column, because the task does not ask to change it and the regression step relies on it.

getIfEvaluate becomes row-ordered. It first walks result.predictions, adding each ticked name once. The local vector is named result, so the field has to be reached as this.result there. Duplicate classifier names already share one map entry, as getValueAt's comment notes, so the dedup check keeps such a name from appearing twice. The method then still walks the key set and appends any remaining ticked names. getEvaluate hands out the live map, so a caller could have put a name that belongs to no row. Dropping such a name silently would change what getIfEvaluate returns today. For the same reason markAll touches only row names and leaves foreign keys alone. I document on getEvaluate that writes to the returned map are not announced to the table.

Callers keep working. The constructor signature and the getEvaluate return type are unchanged. getValueAt still reads evaluate.get(classifierName) for column 3, and every row name is still present in the map, so the unboxing in getIfEvaluate cannot hit a missing row key. The existing check that getIfEvaluate has size 1 after construction still holds whenever there is at least one non-NaN prediction. The check for size 6 after ticking every row also holds, assuming the six classifiers have distinct names. Row order changes only the order of the vector, not its size. The only observable difference for existing data is the degenerate case. Where "" used to be selected, the best real row is now selected, or nothing when there are no usable rows.

Duplicate names deserve one note for setEvaluateBest. If the two best rows share a name, ticking both leaves a single map entry, so the vector has fewer names than count. This follows from keying the map by name, which I keep because getEvaluate exposes it.

A test should pin down several cases:
- All-negative predictions tick the highest one and yield a vector without "".
- An empty result yields an empty vector.
- Ties keep the first row.
- setEvaluateBest with 2 on 0.7, 0.9, 0.9 returns the names of rows two and three in row order.
- setEvaluateBest with 0 and setEvaluateAll(false) both yield an empty vector.
- setEvaluateAll(true) yields all row names in row order.
- A registered TableModelListener receives exactly one event per bulk call, for column 3.

I also update the file's header comment so that it describes the row-ordered result and the bulk methods instead of the old key-set walk.

@@ -4,7 +4,8 @@
  * result.predictions once to fill the evaluate map and ticks only the classifier with the highest
  * prediction. Every later table call reads the same predictions list by row index. Checkbox edits
  * write back into the map, keyed by classifier name, and getIfEvaluate gathers the names that are
- * currently ticked.
+ * currently ticked in table row order. setEvaluateAll and setEvaluateBest change the whole column
+ * at once and notify the table with a single event.
  */
 package de.dfki.madm.mlwizard.gui;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -45,45 +47,96 @@
 	public RegressionTableModel(Regressioner.RegressionResult result) {
 		this.result = result;
 
-		// init evaluate map
+		// init evaluate map: every classifier starts unticked, then only the best one is ticked
 		evaluate = new HashMap<String, Boolean>();
-		String bestClassifier = "";
-		double highestPrediction = 0;
-		// Strict greater-than keeps the first of equal maxima, so for predictions 0.7, 0.9, 0.9
-		// the second entry is ticked. If no prediction is above zero, bestClassifier keeps its
-		// starting value, and that key rather than a classifier is the one put as true.
+		markBest(1);
+	}
+
+	/**
+	 * Sets the evaluate entry of every row's classifier to value. Keys that belong to no row are
+	 * left as they are.
+	 */
+	private void markAll(Boolean value) {
 		for (Pair<Classifier, Double> prediction : result.predictions) {
-			// className -> isOneBestClassifierSelected
-			evaluate.put(prediction.getFirst().getName(), Boolean.FALSE);
-			// set evaluate for best classifier to true
-			if (prediction.getSecond() > highestPrediction) {
-				highestPrediction = prediction.getSecond();
-				bestClassifier = prediction.getFirst().getName();
-			}
-		}
-		evaluate.put(bestClassifier, true);
+			evaluate.put(prediction.getFirst().getName(), value);
+		}
+	}
+
+	/**
+	 * Unticks every row and then ticks the classifiers of the count rows with the highest
+	 * predictions, also when those predictions are zero or negative. Strict greater-than keeps the
+	 * first of equal maxima, so for predictions 0.7, 0.9, 0.9 and a count of 1 the second entry is
+	 * ticked. Rows whose prediction is NaN are never ticked.
+	 */
+	private void markBest(int count) {
+		markAll(Boolean.FALSE);
+		boolean[] picked = new boolean[result.predictions.size()];
+		for (int n = 0; n < count; n++) {
+			int bestRow = -1;
+			double highestPrediction = Double.NEGATIVE_INFINITY;
+			for (int row = 0; row < picked.length; row++) {
+				double value = result.predictions.get(row).getSecond();
+				if (!picked[row] && !Double.isNaN(value) && (bestRow < 0 || value > highestPrediction)) {
+					bestRow = row;
+					highestPrediction = value;
+				}
+			}
+			if (bestRow < 0) {
+				// every row is picked already or has no usable prediction
+				break;
+			}
+			picked[bestRow] = true;
+			evaluate.put(result.predictions.get(bestRow).getFirst().getName(), Boolean.TRUE);
+		}
 	}
 
 	public Regressioner.RegressionResult getRegressionResult() {
 		return result;
 	}
 
+	/**
+	 * Returns the live evaluate map. Changes made to it directly are not announced to the table.
+	 */
 	public HashMap<String, Boolean> getEvaluate() {
 		return evaluate;
 	}
 
 	/**
-	 * Walks the HashMap key set, so the returned names follow map order, not table row order.
+	 * Returns the names of the ticked classifiers in table row order, each name once. Ticked names
+	 * that were put into the evaluate map directly and belong to no row follow after them.
 	 */
 	public Vector<String> getIfEvaluate() {
 		Vector<String> result = new Vector<String>();
 
+		for (Pair<Classifier, Double> prediction : this.result.predictions) {
+			String classifierName = prediction.getFirst().getName();
+			if (evaluate.get(classifierName) && !result.contains(classifierName)) {
+				result.add(classifierName);
+			}
+		}
 		for (String classifierName : evaluate.keySet()) {
-			if (evaluate.get(classifierName)) {
+			if (evaluate.get(classifierName) && !result.contains(classifierName)) {
 				result.add(classifierName);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Ticks or unticks the evaluate checkbox of every row and notifies the table once.
+	 */
+	public void setEvaluateAll(boolean value) {
+		markAll(Boolean.valueOf(value));
+		fireEvaluateColumnChanged();
+	}
+
+	/**
+	 * Ticks only the classifiers of the count rows with the highest predictions and notifies the
+	 * table once. A count of 1 restores the initial selection; a count of 0 or less unticks all.
+	 */
+	public void setEvaluateBest(int count) {
+		markBest(count);
+		fireEvaluateColumnChanged();
 	}
 
 	public int getColumnCount() {
@@ -137,4 +190,13 @@
 		// Fired for every column, though only column 3 changes the map.
 		fireTableCellUpdated(row, col);
 	}
+
+	/**
+	 * Announces one update of the evaluate column (index 3) over all rows.
+	 */
+	private void fireEvaluateColumnChanged() {
+		if (getRowCount() > 0) {
+			fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, 3));
+		}
+	}
 }
